The headless MIDP setup for tests answers every platform request in a way that MIDP reads as "the suite must exit first". A game that follows the specification and quits when it gets that answer stops in the middle of a test, even though the comment says the game should carry on. The recorded requests also pile up for the whole JVM, so a test that checks which links its MIDlet asked for can also see links left over from an earlier test. Platform requests should let the game keep running, and each new MIDlet context should start with an empty record.

Today the emulator context records every URL a game passes to platformRequest in the static PLATFORM_REQUESTS vector and returns true. The bridge emulator's platformRequest hands the call to the context, so every path from MIDlet.platformRequest ends up there. The comment next to the method says that true reports the request as handled, so the game goes on as if the link had opened.

That reading of the return value is the wrong way round. In MIDP, the boolean from MIDlet.platformRequest says whether the MIDlet suite must exit before the platform can fetch the content. A well-behaved game writes something like "if (platformRequest(url)) notifyDestroyed();". Given true, it tears itself down, or at least runs its exit path. In this setup notifyDestroyed on the bridge does nothing, but whatever the game does before that call still happens, for example saving, stopping its thread or switching screens. A test that follows a link option and then checks the screen or the game state is therefore testing an exiting game, not one that kept running. The answer that matches the comment's intent is false. It means the link is handled while the suite stays up, which is exactly how a test wants to treat a link it only records.

The second weakness is in the record itself. PLATFORM_REQUESTS is static and init runs only once per JVM, so nothing ever empties it. StartTest builds several MIDlets in turn: it deletes the record stores and calls newMIDletContext before each one, and it fills APP_PROPERTIES with values such as "Param-10" set to "nolink". A test that checks which links were requested, or that none were, sees every URL from every earlier MIDlet in the same run. The result then depends on test order. For example, if one test's MIDlet asks for one link and a later test's MIDlet asks for none, the later test finds a size of 1 today where it should find 0.

I want the emptying to happen where a test already marks the start of a new MIDlet, which is newMIDletContext. The comment there says a test calls it before constructing a MIDlet, so requests recorded before that point belong to the previous game by definition. Clearing the vector there needs no change in any caller, and it does not touch EngineTest or RulesTest, which only call init and probably never build a MIDlet. I considered clearing in init, but init returns early after the first call, so it cannot help later tests. I also considered a separate reset method, but existing callers would have to learn to call it, and a test that forgets would silently fall back to the leaking behaviour.

I leave APP_PROPERTIES alone on purpose. StartTest writes its properties around the newMIDletContext call, and I cannot be sure they all come after it. Clearing them there could wipe values a test has just set. The record stores already have their own explicit deleteStores call in the tests. Platform requests are different because only the game writes them, never the test, so dropping them when a new context starts cannot lose anything a test put there.

The bridge emulator's platformRequest still delegates to the context, so once the context method returns false, both routes give the same answer and write to the same record. Only one place needs to decide the result. The vector's own synchronised addElement and removeAllElements are enough, since each step is a single call. The URL is still recorded exactly as the game passed it, in the order it asked, so tests that compare recorded strings keep working.

As an example, a MIDlet built after newMIDletContext that calls platformRequest with some URL u currently gets true back, and PLATFORM_REQUESTS holds u plus anything earlier tests left behind. With the fix, the same call returns false, and PLATFORM_REQUESTS holds exactly u. A second test that calls newMIDletContext and builds a MIDlet that requests nothing sees an empty vector instead of one still holding u.

Several comments become false and must be mended. The class header says only that requests are recorded; it should also say that the game is told it may keep running and that the record starts empty for each new context. The comment on the context method must state the real MIDP meaning of the result. The newMIDletContext comment should mention that old requests are dropped. A short doc comment on PLATFORM_REQUESTS saying what it holds and since when will keep tests from assuming it spans the whole run.

A test should pin down both halves. In one, a MIDlet whose link option is triggered keeps running, with no exit path taken, and the URL appears once in PLATFORM_REQUESTS. In another, a second MIDlet started with a fresh context and no link action sees an empty PLATFORM_REQUESTS, whatever ran before it.

@@ -3,7 +3,9 @@
  * with its own input, display and font parts, and a bridge emulator whose record stores live in
  * memory. App properties come from a shared table that tests fill before a MIDlet reads them.
  * Platform requests are recorded instead of opened, so a test can check which URLs the game asked
- * for. Both resource lookups search the class path of this test class.
+ * for; the game is told, as MIDP allows, that it can keep running while the link is shown, and the
+ * record starts empty again for every new MIDlet context. Both resource lookups search the class
+ * path of this test class.
  */
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -30,6 +32,11 @@
 /** Sets up MicroEmulator's MIDP implementation headless, with records in memory. */
 public final class MidpTestSupport {
     public static final Hashtable APP_PROPERTIES = new Hashtable();
+    /**
+     * URLs the game passed to platformRequest, oldest first. It holds only the requests made since
+     * the last call to newMIDletContext, so a test sees the links of its own MIDlet and none left
+     * over from an earlier test.
+     */
     public static final Vector PLATFORM_REQUESTS = new Vector();
     public static MemoryRecordStoreManager recordStores;
     public static NoUiDisplayComponent displayComponent;
@@ -52,9 +59,14 @@
             public DeviceDisplay getDeviceDisplay() { return deviceDisplay; }
             public FontManager getDeviceFontManager() { return fontManager; }
             public InputStream getResourceAsStream(String n) { return MidpTestSupport.class.getResourceAsStream(n); }
-            // Returning true reports the request as handled, so the game goes on as if the link
-            // had opened.
-            public boolean platformRequest(String url) { PLATFORM_REQUESTS.addElement(url); return true; }
+            // In MIDP a true result tells the MIDlet that the suite must exit before the content
+            // can be fetched, and a game that follows the rule destroys itself. Returning false
+            // reports that the link is shown while the suite keeps running, so the game goes on
+            // as if the link had opened in the background.
+            public boolean platformRequest(String url) {
+                PLATFORM_REQUESTS.addElement(url);
+                return false;
+            }
         };
         recordStores = new MemoryRecordStoreManager();
         MIDletBridge.setMicroEmulator(new MicroEmulator() {
@@ -79,7 +91,9 @@
 
     public static void newMIDletContext() {
         // A fresh context for the calling thread; a test calls this before constructing a MIDlet,
-        // as StartTest does.
+        // as StartTest does. Requests recorded for an earlier MIDlet are dropped with the old
+        // context, so a test only sees the links its own MIDlet asked for.
+        PLATFORM_REQUESTS.removeAllElements();
         MIDletBridge.setThreadMIDletContext(new MIDletContext());
     }
 }
